When a guide card is bound again to the item it already shows, its two-second click throttle starts over. A quick second tap on the exit view or the card then counts as another click, although repeats within that window should be dropped. Rebinding the same item should not reopen the window. A card that moves to a different item should respond to its first tap, as it does now.

bindActions builds both click streams from scratch every time it is called, and onBindViewHolder calls it on every bind. The throttling state lives inside each throttleFirst, so a new subscription begins with an open window. RxView.clicks works by setting the view's click listener, so the newest subscription takes over the taps and the previous one, with its memory of the last tap, goes quiet. The Disposable that each subscribe returns is also dropped, and with ScopeProvider.UNBOUND nothing else ends the old subscription.

Take one bean bound at 0 s, an exit tap at 0.5 s, a rebind of the same bean to the same holder at 1 s, and another exit tap at 1.5 s. Under the present lines both taps reach an ExitClickConsumer, because the second meets a brand new throttle. With the change, the rebind leaves the stream alone, the window opened at 0.5 s lasts until 2.5 s, and the tap at 1.5 s is dropped. If the rebind at 1 s brings a different bean, both taps pass before and after the change, each reporting its own bean.

The holder is the right place to remember what is bound, since the streams belong to its views. I considered subscribing once per holder and reading the current item at click time, but then a window opened by one item would swallow the first tap on the next item after reuse. Subscribing only when the item changes keeps the consumers as they are, each built for a single bean. I compare by reference because the consumers capture that exact instance; an equal but separate bean must still get its own consumers. The cost is that a refresh delivering new bean objects still opens a fresh window.

Order matters when the item does change. Disposing an RxView click stream clears the view's listener, so the old subscriptions have to go before the new ones are made; the other way round would leave the card deaf to taps. A CompositeDisposable suits this because clear() disposes its contents and leaves it usable for the next pair. UNBOUND stays, so the last pair on a holder still lives on after recycling or closing the screen. That is a separate matter, and the comment should keep saying so. The comments claiming fresh subscriptions on every bind need to change too.

A test should bind one bean twice to the same holder with a tap after each bind, and expect a single exit callback and a single card callback. A second case should bind two different beans in turn and expect the tap after the second bind to report the second bean at once, which also catches a wrong disposal order. The throttle runs on RxJava's default computation scheduler, so a test that wants to check reopening after two seconds probably needs to replace that scheduler with a controllable one.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
 
@@ -45,11 +46,14 @@
     public final int spacingPx = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics()));
 
     /**
-     * Caches the card's child views once per holder. The fields are set by plain casts, so each id
-     * read here must exist in matrix_home_capa_guider_item, or the later bind that calls a method
-     * on the null view fails.
+     * Caches the card's child views once per holder. The view fields are set by plain casts, so
+     * each id read here must exist in matrix_home_capa_guider_item, or the later bind that calls a
+     * method on the null view fails.
      */
     public static final class ProfileGuiderHolder extends RecyclerView.ViewHolder {
+        // The click subscriptions made for boundItem; both are managed by bindActions.
+        private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+        private GrowthNoteGuiderBean boundItem;
         public final TextView actionView;
         public final ImageView exitView;
         public final ImageView imageActionView;
@@ -110,25 +114,35 @@
 
     /**
      * Subscribes two click streams, one on the exit view and one on the whole item view. Each gets
-     * a fresh consumer holding this item, so a click reports the bean from the bind that made that
-     * subscription.
+     * a consumer holding this item, so a click reports the bean the holder is bound to. A holder
+     * that already has streams for this same bean keeps them, along with their throttle windows.
      */
     public final void bindActions(ProfileGuiderHolder holder, GrowthNoteGuiderBean item) {
+        // Compared by reference, because the consumers hold this exact bean.
+        if (holder.boundItem == item) {
+            return;
+        }
+        // Disposing a click stream clears the view's listener, so the previous item's streams must
+        // end before the new ones are subscribed.
+        holder.clickSubscriptions.clear();
+        holder.boundItem = item;
         // throttleFirst passes the first click of each 2-second window and drops the rest: taps at
         // 0 s, 1.5 s and 2.1 s give two onGuideExit calls, for 0 s and 2.1 s.
         Observable<Unit> exitClicks = RxView.clicks(holder.getExitView()).throttleFirst(2, TimeUnit.SECONDS);
-        // UNBOUND gives AutoDispose no lifecycle that ends, so this subscription is not disposed
-        // when the holder is recycled or the screen closes.
+        // UNBOUND gives AutoDispose no lifecycle that ends, so this subscription is disposed only
+        // when the holder is bound to another item, not when it is recycled or the screen closes.
         ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
         Object exitProxy = exitClicks.as(AutoDispose.autoDisposable(scopeProvider));
-        ((ObservableSubscribeProxy<Unit>) exitProxy).subscribe(new ExitClickConsumer(item), ExitErrorConsumer.INSTANCE);
+        holder.clickSubscriptions.add(
+                ((ObservableSubscribeProxy<Unit>) exitProxy).subscribe(new ExitClickConsumer(item), ExitErrorConsumer.INSTANCE));
         View view = holder.itemView;
         // The whole-card taps get the same 2-second throttle, but on a separate stream, so this
         // stream's window is independent of the exit view's.
         Observable<Unit> itemClicks = RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS);
         ScopeProvider itemScopeProvider = ScopeProvider.UNBOUND;
         Object itemProxy = itemClicks.as(AutoDispose.autoDisposable(itemScopeProvider));
-        ((ObservableSubscribeProxy<Unit>) itemProxy).subscribe(new ItemClickConsumer(item, holder), ItemErrorConsumer.INSTANCE);
+        holder.clickSubscriptions.add(
+                ((ObservableSubscribeProxy<Unit>) itemProxy).subscribe(new ItemClickConsumer(item, holder), ItemErrorConsumer.INSTANCE));
     }
 
     @Override
@@ -168,7 +182,7 @@
             actionLabel = "";
         }
         actionView.setText(actionLabel);
-        // This runs on every bind and adds new click subscriptions for this item each time.
+        // This runs on every bind, but subscribes again only when the holder's item has changed.
         bindActions(holder, item);
     }
 }
